The withdrawal account list can show the wrong state on account rows. After scrolling or refreshing, an account that is not Alipay can still display the Alipay QR image or the tappable completion prompt left by the row's previous occupant, which invites the user to act on the wrong account. In addition, a TRC20 or ERC20 account without a name shows the literal text "null" before the network marker. Each account row should show only what belongs to its own account, and an unnamed network account should show just its marker, with no leading space.

Two separate faults sit in the TYPE_BANK branch of convert, and both come from how a row is filled from its model. One concerns views that keep state from an earlier bind, the other concerns how the network name is put together. I treat them as one piece of work because both make an account row show something that does not belong to its account.

The first fault is the Alipay block. It assigns isVisible on bank_alipay_img and tv_complete_alipay only inside if (model.isAlipay), and there is no else. RecyclerView reuses holders among rows of the same itemType, and every account kind here shares TYPE_BANK. A holder that last held an Alipay account therefore keeps whatever visibility it was given when it is bound to a bank card.

Take a holder first bound to a model with isAlipay true and alipayQrCode null. The QR image is hidden and the completion prompt is shown. If the same holder is then bound to a model with isAlipay false, the present code touches neither view, so the prompt stays on the bank card. With the new code the second bind sets both views to hidden. In the reverse order, a bank card first and an Alipay account second, both versions give the right result, which makes the fault depend on scrolling and easy to miss.

This is more than a cosmetic problem, because tv_complete_alipay is registered through addChildClickViewIds. A leftover prompt can be tapped, and the child click listener is then told about the position of an account that has nothing to complete. A hidden view receives no touches, so correcting the visibility also closes that path. I want a short comment at the registration to say so, since the link between the two places is not obvious.

The remedy is to compute both flags on every account bind. The image is visible when the account is Alipay and has a non-empty code, and the prompt is visible when the account is Alipay and the code is null or empty. An else branch that hides both views would also work, but then visibility is assigned in two places and a later change can update one and forget the other. A separate itemType for Alipay accounts would avoid the sharing, but itemType belongs to the model, so that is too wide a change for this problem.

The second fault is in the name. The expression calls replace and trimEnd through safe calls and then appends the spaced marker with plus. When bankName is null, the left side is null, and Kotlin's plus on a nullable String turns it into the text "null". Suppose for illustration that R.string.trc20 is "TRC20" and R.string.space_trc20 is the same text with a space in front. A TRC20 model with a null name then shows "null TRC20". The new code treats a null name as empty and shows "TRC20".

A name that consists only of the marker is a close relative of that case. "TRC20" loses its marker, becomes empty, and today comes out as " TRC20" with a leading space. I return the plain marker whenever nothing is left of the name, which covers null, blank and marker-only names with one rule. An ordinary name such as "WalletTRC20" gives "Wallet TRC20" both before and after. The TRC20 and ERC20 branches differ only in their two string ids, so a single helper that takes those ids keeps the rule from being written twice. TRC20 is still tested before ERC20, and any other name still passes through as it is, including a null one.

The result is still assigned to model.bankName. I considered leaving the model alone during a bind, which would be cleaner, but the comment there states that later readers see the display form, and other screens probably depend on it. Keeping the assignment means that the null and marker-only fixes also reach the model: it now holds the marker alone where it used to hold the "null" text or the leading space. Binding the same model again is safe, because removing the marker from "TRC20" leaves an empty string and gives "TRC20" once more.

Callers need no change. BankListActivity builds the adapter from a mutable list, and the constructor stays the same. The helpers are private, so nothing new is offered to other classes. One point still has to be checked in the layout: both Alipay views are probably gone by default. If either were only invisible, setting isVisible to false would make it gone and could shift its neighbours slightly.

A test should bind one holder to an Alipay account without a code and then to a plain bank account, and expect both views to be hidden. It should also bind an Alipay account with a code and one without, and expect exactly one of the two views each time. For names it should cover null, marker-only and ordinary values for both networks, a repeated bind of the same model, and an account on neither network whose name must come through untouched.

@@ -2,7 +2,8 @@
  * Binds a list of withdrawal accounts that mixes account rows and an add-account row, chosen by
  * each model's itemType. init maps each type to its layout and registers clickable child ids,
  * whose taps reach the adapter's child click listener. convert fills a row for its type, and for
- * account rows it rewrites the model's bankName in place.
+ * account rows it rewrites the model's bankName in place. Account rows of every kind share one
+ * layout and recycled holders, so the Alipay views are set on each bind.
  */
 package com.mt.jxf.ui.mine.personal.withdraw.bank
 
@@ -30,35 +31,25 @@
         addItemType(
             TYPE_ADD, R.layout.item_add_bank_card
         )
+        // A hidden child receives no taps, so tv_complete_alipay only reacts on the rows for which
+        // bindAlipayViews shows it.
         addChildClickViewIds(
             R.id.item_add_bank,
             R.id.tv_complete_alipay
         )
     }
 
+    /**
+     * The holder may have shown another account before, so anything that depends on the kind of
+     * account has to be set here for every kind, not only for the one that uses it.
+     */
     override fun convert(holder: BaseViewHolder, model: BankCardModel) {
         when (model.itemType) {
             TYPE_BANK -> {
                 holder.getView<SimpleDraweeView>(R.id.bank_card_bg).setImageURI(model.bankBg)
                 holder.getView<SimpleDraweeView>(R.id.bank_card_logo).setImageURI(model.bankIcon)
-                // For Alipay entries, the QR image shows when alipayQrCode is present, and the
-                // completion prompt shows when it is null or empty.
-                if (model.isAlipay) {
-                    holder.getView<View>(R.id.bank_alipay_img).isVisible = !model.alipayQrCode.isNullOrEmpty()
-                    holder.getView<View>(R.id.tv_complete_alipay).isVisible =
-                        model.alipayQrCode.isNullOrEmpty()
-                }
-                // For TRC20 or ERC20 entries, the marker string is removed, trailing spaces are
-                // trimmed, and the spaced marker is appended. For example, name + trc20 becomes
-                // name + space_trc20. Other names pass through unchanged.
-                var bankName = model.bankName
-                bankName = if (model.isTrc20) {
-                    bankName?.replace(UiUtils.getStringById(R.string.trc20), "")?.trimEnd() + UiUtils.getStringById(R.string.space_trc20)
-                } else if (model.isErc20) {
-                    bankName?.replace(UiUtils.getStringById(R.string.erc20), "")?.trimEnd() + UiUtils.getStringById(R.string.space_erc20)
-                } else {
-                    bankName
-                }
+                bindAlipayViews(holder, model)
+                val bankName = formatBankName(model)
                 // The rewritten name is stored back, so anything later reading model.bankName sees
                 // the display form.
                 model.bankName = bankName
@@ -80,6 +71,36 @@
         }
     }
 
+    /**
+     * For Alipay entries, the QR image shows when alipayQrCode is present, and the completion
+     * prompt shows when it is null or empty. Both are hidden for every other entry.
+     */
+    private fun bindAlipayViews(holder: BaseViewHolder, model: BankCardModel) {
+        val hasQrCode = !model.alipayQrCode.isNullOrEmpty()
+        holder.getView<View>(R.id.bank_alipay_img).isVisible = model.isAlipay && hasQrCode
+        holder.getView<View>(R.id.tv_complete_alipay).isVisible = model.isAlipay && !hasQrCode
+    }
+
+    /**
+     * Returns the display form of the account name. Only TRC20 and ERC20 names are rewritten,
+     * other names pass through unchanged.
+     */
+    private fun formatBankName(model: BankCardModel): String? = when {
+        model.isTrc20 -> spaceMarker(model.bankName, R.string.trc20, R.string.space_trc20)
+        model.isErc20 -> spaceMarker(model.bankName, R.string.erc20, R.string.space_erc20)
+        else -> model.bankName
+    }
+
+    /**
+     * Removes the marker string, trims trailing spaces and appends the spaced marker. For example,
+     * name + trc20 becomes name + space_trc20. If no name is left, the plain marker is returned.
+     */
+    private fun spaceMarker(name: String?, markerId: Int, spacedMarkerId: Int): String {
+        val marker = UiUtils.getStringById(markerId)
+        val baseName = name.orEmpty().replace(marker, "").trimEnd()
+        return if (baseName.isEmpty()) marker else baseName + UiUtils.getStringById(spacedMarkerId)
+    }
+
     companion object {
 
         /**
